The system information page only shows some of what the app already knows when it opens. Production date, calibration date, option name, item number and hardware version stay blank until the device answers the read, even when a previous read has already filled them in. The range banding is written out twice, so the open-time and callback paths can drift. An item number shorter than three characters crashes the page. The page should show every cached value at once, format each value the same way on both paths, and never crash on a short item number.

When the page opens, initData fills in only the device name, the range, the serial number, the firmware version and the directional-measurement flag. It then installs an IUpdateUI handler on the shared MainActivity and calls doReadMsg(0x0020, true). The handler fills in the item number, the production date, the calibration date, the option name, the range and the hardware version as ids 0x0020 to 0x0025 arrive. For those fields other than the range, whatever SensorData.SYS_INFO_DATA already holds from an earlier visit is ignored until the device answers again. If the device is slow or the read fails, the user gets a "Waiting..." dialog over a mostly empty page, even though most of the answer is already in memory.

The formatting rules also live in two places. The range banding appears once in initData, wrapped in a Float.isNaN check, and again in case 0x0024 without that check. The copies match today, but one is inside an extra condition and the other is not. A future tweak to the bands has to be made twice. The firmware formatting sits inline at the end of initData, and the hardware formatting sits inline in the 0x0025 case. Each field's display logic is buried wherever it first happened to be needed.

There is also a real crash. For sensor types other than 3, case 0x0020 calls ItemNumber.substring(0, 3) without looking at the length. An item number of "69" throws StringIndexOutOfBoundsException on the main thread, and the page goes down. If I start rendering the item number at open time, the same call runs against whatever is cached before any read. That could easily be an empty string, or probably null if no read has happened yet in this session. So once I want the item number at open, this crash is no longer rare.

I want one small private method per formatted field: showItemNumber, showRange, showHardwareVersion and showFirmwareVersion. Both initData and the handler call them. The plain text fields (production date, calibration date, option name) stay as direct setText calls, because they have no formatting to share. initData gains setText calls for them, so cached values appear before the read is even requested.

I considered a different shape: keep the switch as is and have initData loop over the ids, calling the handler's updateUI by hand for 0x0020 to 0x0025. That reuses the switch, but 0x0025 dismisses mProgressDlg. At that point in initData the dialog does not exist yet, because it is created at the very end, so the loop would throw a NullPointerException. It would also tie "render what I already have" to "the device answered", which is the wrong meaning. Separate helpers keep the dialog logic in the handler, where it belongs.

showRange takes over the NaN check and returns early when the range is NaN. For the callback this changes nothing in practice. The old comment already noted that a NaN range fails every comparison in the 0x0024 copy and sets nothing. The explicit check only makes that behaviour visible. The comment in initData that described the two paths differing becomes false, so I drop it and write a single comment on the helper. The bands themselves stay exactly as they are. Type 3 uses > 45 && < 135 for "1/3 of standard" and > 135 for "standard", so exactly 135 still sets nothing. Other types use the ascending upper bounds 30.9F, 92.7, 185 and 224, with the "maximun" spelling kept, since that text is what users see today.

showItemNumber keeps the fixed "S695 4120" for type 3. For other types it returns without touching the label when the item number is null or shorter than three characters. Otherwise it builds the same "S" + first three + " " + rest string. For "6954120" that is "S695 4120" before and after. For "69" the handler used to crash, and now the label simply keeps whatever it showed. For a three-character value such as "695" the result is still "S695 " with its trailing space, exactly as substring(3) produced before. I leave that alone because it is not what this task is about.

showHardwareVersion is the old 0x0025 body moved as is: take the absolute value, insert a point after the first digit for two or three digits, and show anything else unchanged. In the handler it runs just before mProgressDlg.dismiss(), so the dialog still closes on that id. At open, I only call it when HW is non-zero. A zero HW almost certainly means nothing has been read yet, and showing a bare "0" would be misleading. This matches how firmware is already treated, since it is shown only when FW > 0. A cached HW of 123 used to leave the hardware label blank until 0x0025 arrived. Now it reads "1.23" as soon as the page opens, and the later callback writes the same text again.

showFirmwareVersion wraps the existing FW > 0 check and the two-digit formatting. So 21 becomes "2.1", 123 stays "123", and zero or negative leaves the label untouched. It is still called from the same spot, right after doReadMsg, so the order of the remaining initData steps does not change. No case in the handler refreshes firmware today, and I am not adding one, because I cannot tell from this code which id would carry it.

For production date, calibration date and option name at open, I pass the cached values straight to setText, just as the 0x0021 to 0x0023 cases do. If they are probably null before the first read, TextView treats null as empty text. So the page looks the same as before in that case, and shows the real values in the common case where an earlier read has filled them.

The handler still returns false for every id. It still ignores ERROR_FOR_WRITE, and it still shows the read-error toast only while the dialog is showing. Nothing about the read request, the id it sends or the dialog text changes, so the MainActivity side should see no difference. The only visible effects for a user are extra fields filled in at open and no crash on a short item number. SystemFragment opens this page with OpenActivity(SystemInfoActivity.class), and none of that path depends on the private members I am touching. The generated view binding refers only to the annotated fields, which stay as they are.

I also update the class header comment. It should say that initData now shows every cached SYS_INFO_DATA field and that the callback formats through the same helpers, so the next reader knows both paths are meant to agree.

A test should cover these cases. With a cached item number of "6954120" and a non-3 sensor type, the label reads "S695 4120" before any callback, and again after 0x0020 is delivered. With "69" it stays unchanged and nothing throws. With a NaN range both paths leave the range label alone. With a type-3 range of 100 it reads "1/3 of standard", and with 135 it stays unset. With a non-3 range of 200 it reads "highspeed". With HW cached as 12 the hardware label reads "1.2" at open, and delivering 0x0025 dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only page of sensor system information taken from the static SensorData records.
  * onCreate binds the views and calls initData. initData fills in the fields already known,
- * installs a callback on the shared MainActivity, requests a read with id 0x0020 and shows a
- * "Waiting..." dialog. As results arrive, the callback formats the matching SYS_INFO_DATA value
- * into its text view. The hardware-version id closes the dialog, and a read error closes it with a
+ * including every cached SYS_INFO_DATA value, installs a callback on the shared MainActivity,
+ * requests a read with id 0x0020 and shows a "Waiting..." dialog. As results arrive, the callback
+ * formats the matching SYS_INFO_DATA value into its text view through the same show* helpers that
+ * initData uses, so both paths render a value identically. The hardware-version id closes the
+ * dialog, and a read error closes it with a
  * toast. onDestroy removes the callback again.
  */
 package com.calvevex.flowsensor.system;
@@ -99,31 +101,16 @@
         // The calibration button starts disabled, and nothing in this class enables it.
         btnCalibration.setEnabled(false);
         tvDevicename.setText(SensorData.MONITOR_DATA.DeviceName);
-        // A NaN range leaves the label unset here; the 0x0024 callback sets it later without this
-        // check.
-        if (!Float.isNaN(SensorData.SYS_INFO_DATA.Range)) {
-            // Sensor type 3 uses two bands: above 45 and below 135 reads "1/3 of standard", and
-            // above 135 reads "standard". For example, 100 gives the first and 150 the second; any
-            // other value leaves the label as it was.
-            if (SensorType.SensorType == 3) {
-                if (SensorData.SYS_INFO_DATA.Range > 45 && SensorData.SYS_INFO_DATA.Range < 135)
-                    tvRange.setText("1/3 of standard");
-                else if (SensorData.SYS_INFO_DATA.Range > 135)
-                    tvRange.setText("standard");
-            } else {
-                // Other types test ascending upper bounds in order, so the first bound not
-                // exceeded wins. Examples: 25 gives "1/3 of standard", 60 "standard", 150
-                // "maximun" and 200 "highspeed". Above 224, nothing is set.
-                if (SensorData.SYS_INFO_DATA.Range <= 30.9F)
-                    tvRange.setText("1/3 of standard");
-                else if (SensorData.SYS_INFO_DATA.Range <= 92.7)
-                    tvRange.setText("standard");
-                else if (SensorData.SYS_INFO_DATA.Range <= 185)
-                    tvRange.setText("maximun");
-                else if (SensorData.SYS_INFO_DATA.Range <= 224)
-                    tvRange.setText("highspeed");
-            }
-        }
+        // Everything already held from an earlier read is shown straight away, so the page is not
+        // blank while the read below is outstanding. The callback later refreshes each field.
+        showItemNumber();
+        tvProductiondate.setText(SensorData.SYS_INFO_DATA.ProductionDate);
+        tvCalibrationdate.setText(SensorData.SYS_INFO_DATA.CalibrationDate);
+        tvOptionname.setText(SensorData.SYS_INFO_DATA.OptionName);
+        showRange();
+        // A zero hardware version means nothing has been read yet, so it is left for 0x0025.
+        if (SensorData.SYS_INFO_DATA.HW != 0)
+            showHardwareVersion();
 
 
         // Splits the serial after four characters, so "12345678" becomes "1234 5678". Serials of
@@ -140,13 +127,7 @@
             public boolean updateUI(Integer msgid) {
                 switch (msgid) {
                     case 0x0020:
-                        // Type 3 shows a fixed item number. Other types split the item number
-                        // after its third character and add an "S" prefix, so "6954120" becomes
-                        // "S695 4120"; this needs at least three characters.
-                        if (SensorType.SensorType == 3)
-                            tvItemnumber.setText("S695 4120");
-                        else
-                            tvItemnumber.setText("S" + SensorData.SYS_INFO_DATA.ItemNumber.substring(0, 3) + " " + SensorData.SYS_INFO_DATA.ItemNumber.substring(3));
+                        showItemNumber();
                         break;
                     case 0x0021:
                         tvProductiondate.setText(SensorData.SYS_INFO_DATA.ProductionDate);
@@ -157,38 +138,11 @@
                     case 0x0023:
                         tvOptionname.setText(SensorData.SYS_INFO_DATA.OptionName);
                         break;
-                    // Repeats the range banding from initData; a NaN range fails every comparison
-                    // and so sets nothing.
-                    case 0x0024: {
-                        if (SensorType.SensorType == 3) {
-                            if (SensorData.SYS_INFO_DATA.Range > 45 && SensorData.SYS_INFO_DATA.Range < 135)
-                                tvRange.setText("1/3 of standard");
-                            else if (SensorData.SYS_INFO_DATA.Range > 135)
-                                tvRange.setText("standard");
-
-                        } else {
-                            if (SensorData.SYS_INFO_DATA.Range <= 30.9F)
-                                tvRange.setText("1/3 of standard");
-                            else if (SensorData.SYS_INFO_DATA.Range <= 92.7)
-                                tvRange.setText("standard");
-                            else if (SensorData.SYS_INFO_DATA.Range <= 185)
-                                tvRange.setText("maximun");
-                            else if (SensorData.SYS_INFO_DATA.Range <= 224)
-                                tvRange.setText("highspeed");
-                        }
-                        break;
-                    }
+                    case 0x0024:
+                        showRange();
+                        break;
                     case 0x0025: {
-                        // Takes the absolute value and inserts a point after the first digit for
-                        // two- or three-digit numbers: 123 gives "1.23" and 12 gives "1.2", while
-                        // 5 or 1234 are shown unchanged.
-                        String strhw = "" + Math.abs(SensorData.SYS_INFO_DATA.HW);
-                        if (strhw.length() == 3)
-                            tvHardwareversion.setText(strhw.substring(0, 1) + "." + strhw.substring(1, 3));
-                        else if (strhw.length() == 2)
-                            tvHardwareversion.setText(strhw.substring(0, 1) + "." + strhw.substring(1, 2));
-                        else
-                            tvHardwareversion.setText(strhw);
+                        showHardwareVersion();
 
                         //数据全部收到，可直接从客户端读取
                         mProgressDlg.dismiss();
@@ -210,15 +164,7 @@
             }
         };
         MyApplication.MAINACTIVITY.doReadMsg(0x0020, true);
-        // Firmware is shown only when positive. A two-digit value gets a point after its first
-        // digit (21 gives "2.1"); any other length is shown as is (123 gives "123").
-        if (SensorData.SYS_INFO_DATA.FW > 0) {
-            String strfw = SensorData.SYS_INFO_DATA.FW + "";
-            if (strfw.length() == 2)
-                tvFirmwareversion.setText(strfw.substring(0, 1) + "." + strfw.substring(1, 2));
-            else
-                tvFirmwareversion.setText(strfw);
-        }
+        showFirmwareVersion();
 
         // The directional-measurement rows are made visible only for sensor types 1 and 2.
         if (SensorType.SensorType == 1
@@ -238,4 +184,76 @@
         mProgressDlg.show();
     }
 
+    /**
+     * Type 3 shows a fixed item number. Other types split the item number after its third
+     * character and add an "S" prefix, so "6954120" becomes "S695 4120". An item number shorter
+     * than three characters leaves the label as it was.
+     */
+    private void showItemNumber() {
+        if (SensorType.SensorType == 3) {
+            tvItemnumber.setText("S695 4120");
+            return;
+        }
+        String item = SensorData.SYS_INFO_DATA.ItemNumber;
+        if (item == null || item.length() < 3)
+            return;
+        tvItemnumber.setText("S" + item.substring(0, 3) + " " + item.substring(3));
+    }
+
+    /**
+     * A NaN range leaves the label as it was. Sensor type 3 uses two bands: above 45 and below 135
+     * reads "1/3 of standard", and above 135 reads "standard". For example, 100 gives the first
+     * and 150 the second; any other value leaves the label as it was. Other types test ascending
+     * upper bounds in order, so the first bound not exceeded wins. Examples: 25 gives
+     * "1/3 of standard", 60 "standard", 150 "maximun" and 200 "highspeed". Above 224, nothing is
+     * set.
+     */
+    private void showRange() {
+        if (Float.isNaN(SensorData.SYS_INFO_DATA.Range))
+            return;
+        if (SensorType.SensorType == 3) {
+            if (SensorData.SYS_INFO_DATA.Range > 45 && SensorData.SYS_INFO_DATA.Range < 135)
+                tvRange.setText("1/3 of standard");
+            else if (SensorData.SYS_INFO_DATA.Range > 135)
+                tvRange.setText("standard");
+        } else {
+            if (SensorData.SYS_INFO_DATA.Range <= 30.9F)
+                tvRange.setText("1/3 of standard");
+            else if (SensorData.SYS_INFO_DATA.Range <= 92.7)
+                tvRange.setText("standard");
+            else if (SensorData.SYS_INFO_DATA.Range <= 185)
+                tvRange.setText("maximun");
+            else if (SensorData.SYS_INFO_DATA.Range <= 224)
+                tvRange.setText("highspeed");
+        }
+    }
+
+    /**
+     * Takes the absolute value and inserts a point after the first digit for two- or three-digit
+     * numbers: 123 gives "1.23" and 12 gives "1.2", while 5 or 1234 are shown unchanged.
+     */
+    private void showHardwareVersion() {
+        String strhw = "" + Math.abs(SensorData.SYS_INFO_DATA.HW);
+        if (strhw.length() == 3)
+            tvHardwareversion.setText(strhw.substring(0, 1) + "." + strhw.substring(1, 3));
+        else if (strhw.length() == 2)
+            tvHardwareversion.setText(strhw.substring(0, 1) + "." + strhw.substring(1, 2));
+        else
+            tvHardwareversion.setText(strhw);
+    }
+
+    /**
+     * Firmware is shown only when positive. A two-digit value gets a point after its first digit
+     * (21 gives "2.1"); any other length is shown as is (123 gives "123").
+     */
+    private void showFirmwareVersion() {
+        if (SensorData.SYS_INFO_DATA.FW <= 0)
+            return;
+        String strfw = SensorData.SYS_INFO_DATA.FW + "";
+        if (strfw.length() == 2)
+            tvFirmwareversion.setText(strfw.substring(0, 1) + "." + strfw.substring(1, 2));
+        else
+            tvFirmwareversion.setText(strfw);
+    }
+
 }
